The stat-point key format "treeId.nodeIndex" is built and taken apart by hand in several places: point lookup, point allocation, loading from the saved string and the per-element reset. Most of these split on the last dot, but the per-element reset splits on the first dot. A key whose tree id contains a dot is then resolved to the wrong tree and survives the reset. I want the key format, and the check that a node index is valid for a tree, handled in one consistent way so these paths cannot drift apart. Saved data and allocation results must stay exactly as they are.

The stat-point map stores keys of the form tree id, a dot, then a node index. Several methods build or parse that form on their own. `nodeTiers` concatenates `treeId + "." + nodeIndex`. `allocatePoint` finds the last dot, takes the substring before it as the tree id, and parses the rest with `Integer.parseInt`. Later in the same method it builds the key again twice: once for the canonical-form check and once for the previous-node lookup. `setStatPointsFromString` repeats the last-dot split, the parse and the rebuild. `resetStatPointsForElement` extracts the tree id with `k.indexOf('.')`, which is the first dot, not the last.

That last method is the concrete weakness. The comment in `allocatePoint` says a tree id may itself contain dots and that only the trailing index is parsed. Under that rule, a stored key "a.b.1" belongs to tree "a.b". The reset would look up tree "a" instead, probably find nothing, and keep the entry even when "a.b" belongs to the element being reset. For the ordinary single-dot keys such as "water_chi.2" both splits give "water_chi", so the bug only shows with dotted tree ids. It is still a divergence that exists only because the parsing is copied rather than shared.

The index-range check is also duplicated. `allocatePoint` tests `nodeIndex < 0 || nodeIndex >= tree.nodes().size()` and later calls `tree.nodes().get(nodeIndex)`. `setStatPointsFromString` does the same range test and then `tree.nodes().get(nodeIdx).tiers()`. Each caller guards the list access separately.

I plan to add four small private static helpers next to `nodeTiers`. `nodeKey` builds the canonical key. `treeIdOf` returns everything before the last dot, or null when there is no dot. `nodeIndexOf` parses everything after the last dot and lets `NumberFormatException` escape. `nodeAt` returns the tree's node at an index, or null when the index is out of range. Every place that builds, splits or range-checks a key then goes through these. Returning null from `treeIdOf` keeps the existing "no dot means reject" behaviour in `allocatePoint` and "no dot means skip" in the loader. I keep the exception in `nodeIndexOf` because both callers already have a catch for it. A sentinel value would be ambiguous, since negative indices are a meaningful out-of-range case that `nodeAt` must reject.

I considered one helper that parses a key into a small record holding the tree id and index. It would add a new type for something two strings and an int already express, and the callers use the parts at different points. `allocatePoint`, for example, needs the tree id before the available-points check and the node only after the element check. Separate helpers fit the existing flow with less disturbance. I also considered routing `statPoints(treeId)` through `treeIdOf`. Its `startsWith(treeId + ".")` test also matches keys of longer dotted ids that begin with the given id, so switching to equality would change its totals. I leave it alone.

In `allocatePoint` the node lookup moves up to replace the range check. It now runs before the canonical-key check and the level check, not after them. Every one of those checks only returns false, and nothing is mutated before the final put, so the result for any input is unchanged. The previous-node test becomes `nodeTiers(treeId, nodeIndex - 1)`, which is the same `getOrDefault` on the same key. The existing comments about the last dot and the canonical form stay true and remain in place.

Two examples. With target "water_chi.02", `treeIdOf` gives "water_chi" and `nodeIndexOf` gives 2. `nodeKey` gives "water_chi.2", which is not equal to the target, so `allocatePoint` returns false as it does today. With saved text "water_chi.0:7" and a three-tier node 0, the loader finds the node through `nodeAt`, clamps 7 to 3 via `node.tiers()`, and stores "water_chi.0" with 3, the same as now. For the reset, a key "a.b.1" where tree "a.b" has the given element is removed under the new lines. Under the present lines it stays, because the lookup is for "a".

In the reset, a key with no dot is still looked up by its whole text, as the current ternary does. Keys in the map are always written in canonical form by allocation or loading, so they probably always contain a dot, but I preserve the fallback anyway. `tree.element().equalsIgnoreCase(element)` is untouched. The serialized format from `statPointsString` and the accepted input of `setStatPointsFromString` do not change, so saved data loads exactly as before. The only behaviour difference is the dotted-tree-id case in the reset, which is the fix the task asks for.

Tests should pin down that "water_chi.02" and "water_chi.+2" are still rejected by `allocatePoint`. Over-tier and negative tier values should still clamp or drop on load, and a pair like "water_chi.x:1" should be skipped while later pairs still load. `resetStatPointsForElement` should still clear single-dot keys of the matching element and keep the others. If a dotted tree id is available in `StatTrees`, a case for it would confirm that the reset now resolves the last-dot tree. The existing chi and mastery rule tests exercise `nodeTiers` through `effectiveMaxChi` and friends and should pass unchanged.

@@ -392,7 +392,32 @@
 
     /** Points invested in a specific node (0 … node.maxTier). */
     public int nodeTiers(String treeId, int nodeIndex) {
-        return statPoints.getOrDefault(treeId + "." + nodeIndex, 0);
+        return statPoints.getOrDefault(nodeKey(treeId, nodeIndex), 0);
+    }
+
+    /** Builds the canonical "treeId.nodeIndex" key used in the stat-point map. */
+    private static String nodeKey(String treeId, int nodeIndex) {
+        return treeId + "." + nodeIndex;
+    }
+
+    /** Tree id part of a "treeId.nodeIndex" key (everything before the last dot), or null if there is no dot. */
+    private static String treeIdOf(String key) {
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? null : key.substring(0, dot);
+    }
+
+    /**
+     * Node index part of a "treeId.nodeIndex" key (everything after the last dot).
+     * Throws NumberFormatException if that part is not an integer; callers check
+     * {@link #treeIdOf} for a dot first.
+     */
+    private static int nodeIndexOf(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+    }
+
+    /** The node at the given index, or null if the index is out of range for the tree. */
+    private static StatTrees.SkillNode nodeAt(StatTrees.Tree tree, int nodeIndex) {
+        return nodeIndex < 0 || nodeIndex >= tree.nodes().size() ? null : tree.nodes().get(nodeIndex);
     }
 
     /** All stat-tree points (key → tiers); the backing map itself. */
@@ -437,12 +462,11 @@
         if (target == null) return false;
         // Uses the last dot, so a tree id may itself contain dots and only the trailing index is
         // parsed.
-        int dot = target.lastIndexOf('.');
-        if (dot < 0) return false;
-        String treeId = target.substring(0, dot);
+        String treeId = treeIdOf(target);
+        if (treeId == null) return false;
         int nodeIndex;
         try {
-            nodeIndex = Integer.parseInt(target.substring(dot + 1));
+            nodeIndex = nodeIndexOf(target);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -453,11 +477,12 @@
         StatTrees.Tree tree = StatTrees.tree(treeId);
         if (tree == null) return false;
         if (!tree.isUniversal() && !tree.element().equals(element)) return false; // wrong element for this player
-        if (nodeIndex < 0 || nodeIndex >= tree.nodes().size()) return false;
+        StatTrees.SkillNode node = nodeAt(tree, nodeIndex);
+        if (node == null) return false;
         // Integer.parseInt also accepts forms like "02" or "+2", so this rejects any target that
         // is not canonical. That keeps stored keys in the exact "treeId.n" form that nodeTiers and
         // statPoints look up.
-        if (!target.equals(treeId + "." + nodeIndex)) return false; // key/nodeIndex mismatch
+        if (!target.equals(nodeKey(treeId, nodeIndex))) return false; // key/nodeIndex mismatch
 
         // Universal trees level on the highest element level.
         int levelNum = tree.isUniversal()
@@ -467,11 +492,10 @@
         if (levelNum < StatTrees.requiredLevel(nodeIndex)) return false;
         if (nodeIndex > 0) {
             // Node n needs at least one tier in node n-1, so a tree is unlocked strictly in order.
-            int prevTiers = statPoints.getOrDefault(treeId + "." + (nodeIndex - 1), 0);
+            int prevTiers = nodeTiers(treeId, nodeIndex - 1);
             if (prevTiers < 1) return false; // previous node needs at least one tier
         }
 
-        StatTrees.SkillNode node = tree.nodes().get(nodeIndex);
         int current = statPoints.getOrDefault(target, 0);
         if (current >= node.tiers()) return false; // node already at max tiers
 
@@ -493,8 +517,8 @@
     /** Remove all stat-tree points belonging to a specific element's trees. */
     public void resetStatPointsForElement(String element) {
         statPoints.keySet().removeIf(k -> {
-            String treeId = k.contains(".") ? k.substring(0, k.indexOf('.')) : k;
-            StatTrees.Tree tree = StatTrees.tree(treeId);
+            String treeId = treeIdOf(k);
+            StatTrees.Tree tree = StatTrees.tree(treeId == null ? k : treeId);
             return tree != null && tree.element().equalsIgnoreCase(element);
         });
     }
@@ -522,21 +546,20 @@
             String[] kv = pair.split(":");
             if (kv.length != 2) continue;
             try {
-                int dot = kv[0].lastIndexOf('.');
-                if (dot < 0) continue;
-                String treeId = kv[0].substring(0, dot);
+                String treeId = treeIdOf(kv[0]);
+                if (treeId == null) continue;
                 StatTrees.Tree tree = StatTrees.tree(treeId);
-                int nodeIdx = Integer.parseInt(kv[0].substring(dot + 1));
+                int nodeIdx = nodeIndexOf(kv[0]);
                 // drop points for unknown trees/nodes and clamp tiers to the node's maximum.
                 if (tree == null) continue;
-                if (nodeIdx < 0 || nodeIdx >= tree.nodes().size()) continue;
-                int maxTiers = tree.nodes().get(nodeIdx).tiers();
+                StatTrees.SkillNode node = nodeAt(tree, nodeIdx);
+                if (node == null) continue;
                 // Tiers are clamped to the node's maximum. With a 3-tier node, "water_chi.0:7"
                 // loads as 3, and a negative value loads as 0 and is dropped.
-                int tiers = Math.max(0, Math.min(maxTiers, Integer.parseInt(kv[1])));
+                int tiers = Math.max(0, Math.min(node.tiers(), Integer.parseInt(kv[1])));
                 // Stores the canonical key, so "water_chi.02:1" becomes "water_chi.2". A malformed
                 // pair is skipped while the rest still load.
-                if (tiers > 0) statPoints.put(treeId + "." + nodeIdx, tiers);
+                if (tiers > 0) statPoints.put(nodeKey(treeId, nodeIdx), tiers);
             } catch (NumberFormatException ignored) {
             }
         }
